The recharge detail loader sends a request for an id and then forgets which id it was. A screen that wants to refresh the record, or try again after a failed load, has to keep the id itself and pass it in again. Callers should be able to ask for the last requested record once more without supplying the id, and learn whether a request actually started.

Today `load` takes the id as a parameter, hands it to `ApiRequests.newRechargeDetailRequest` and keeps nothing of it. The request goes out through `RequestFragment.startRequest` with a null request state, so the id does not come back with the response either. The only trace that a load is under way is `mLoading`, which says that something is running but not what. Repeating a load is therefore possible only for a caller that still holds the id. `RechargeDetailActivity` implements the error callback and calls `load(id)` itself, so a retry offered there would have to carry the id to wherever the retry is triggered.

I want the object that makes the request to remember what it asked for. A field `mRequestedId` is set next to `mLoading = true`, and a public `reloadLast` passes it back to `load`. Going through `load` rather than building a second request means that a repeat tells the listener about the start in the same way as a first load. I could instead send the id as the request state, but that would only bring it back with the response, and it would still have to be stored for a later repeat.

The place of the assignment matters. It sits after the early return in `load`, so a call dropped because a request is running does not touch the field. Take `load("A")` followed by `load("B")` before A answers. Only A is sent, and the field stays at "A". Once that request has finished, `reloadLast()` asks for "A" again, which matches the request that was really made. Assigning before the return would make it ask for "B", an id that was never sent.

`reloadLast` returns a boolean because there are two cases in which it cannot start anything: a request is already running, or no id is known. On a fresh instance `mRequestedId` is null, so the call returns false and sends nothing, where blindly calling `load` would request a null id. The id lives only in memory, so a recreated instance probably starts without one too, and the false result tells the caller to fall back to `load(id)`. After `load("A")` has completed, whether it succeeded or failed, the call returns true and a request for "A" goes out. The signature of `load` and what it sends stay as they are, so existing callers need no change.

A test should pin down four things: false and no request before any load; false while a request is running; a repeat of "A" after A has failed; and a repeat of "A", not "B", after the overlapping calls above. Calling `reloadLast` from inside the error callback is the natural use, and it depends on `mLoading` being cleared before the listener is told. The comment on the field puts the end of loading at `onLoadComplete`, so the exact order there still has to be checked and deserves a case of its own.

@@ -32,6 +32,12 @@
      * from overlapping.
      */
     private boolean mLoading;
+
+    /**
+     * Id of the last request that load sent, or null before the first one. A call dropped while
+     * a request is running leaves it alone, so it always belongs to a request that was made.
+     */
+    private String mRequestedId;
 
     public RechargeDetailResource() {
     }
@@ -101,6 +107,7 @@
         }
 
         mLoading = true;
+        mRequestedId = id;
 
         if (null != getListener()) {
             // The listener is notified before the request goes out, so it can show progress.
@@ -111,6 +118,22 @@
                 ApiRequests.newRechargeDetailRequest(getActivity(), id);
         // No request state is needed, since the response carries everything onLoadComplete uses.
         RequestFragment.startRequest(req, null, this);
+    }
+
+    /**
+     * Requests the last requested record again, for a refresh or for a retry after an error. The
+     * listener is notified just as for load.
+     *
+     * @return true if a request was started, false if one is already running or no id has been
+     * requested from this instance yet. In the latter case the caller has to use load.
+     */
+    public boolean reloadLast() {
+        if (mLoading || null == mRequestedId) {
+            return false;
+        }
+
+        load(mRequestedId);
+        return true;
     }
 
     @Override
